Opening the full-screen image preview freezes the screen while the picture is decoded. The preview loads the image from the file URI extra (or the drawable resource id extra) directly in `onCreate`, on the main thread. For large camera photos this can take noticeable time and risks "application not responding" warnings.

The preview should open immediately and show the image once it has been decoded in the background. Nothing must touch the activity after it is closed. Callers keep passing the same extras. The URI still takes precedence over the resource id, and a failed load is still only logged.

Today `onCreate` does all the work synchronously. It sets the full-screen flag, inflates `R.layout.activity_view_image`, finds the `ImagePreviewImageView`, and reads the `imageUri` and `resourceId` extras. It then calls either `ImageUtils.decodeRgb565(imageUri)` or `BitmapFactory.decodeResource(getResources(), resourceId)` before returning.

The decode sits between layout inflation and the first frame, so the activity cannot draw anything until the whole bitmap is in memory. The wizard screens start this preview for photos a user has just taken. Those files are probably several megapixels, and even an RGB_565 decode of such a file is not cheap on a phone. This is the real weakness: the preview's one job is to show the image, and it blocks the UI thread to do so.

My plan is to move the decode into a small `AsyncTask` nested inside the activity. `onCreate` keeps everything it does to the window and the view, then starts the task and returns. `doInBackground` does the decode with the same precedence as now: the URI first, then the resource id only when it is greater than zero, otherwise null. `onPostExecute` runs on the main thread and hands the bitmap to the activity. There, the existing block wraps the bitmap in a `RotatedImage` with rotation 0, calls `setRotatedImage(img, true)` and `centerImage()`, or logs the failure.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` for three reasons. It already hops back to the main thread, it offers `cancel`, and it guarantees that a cancelled task never reaches `onPostExecute`. I also considered keeping the decoded bitmap across configuration changes with a retained instance. That would mean relying on non-configuration-instance hooks of whatever `BaseActivity` extends, which is probably `AppCompatActivity` given `getSupportActionBar()`, and I would rather not depend on that here. A rotation re-decodes today as well, so behaviour there does not get worse.

Lifetime is the main edge case. The task is a static nested class, so it holds no implicit reference to the activity. It keeps the activity only through a `WeakReference`. It takes the `Resources` object, the URI and the resource id as plain values captured in `onCreate`, so `doInBackground` never calls back into the activity.

The activity keeps the running task in a field. `onDestroy` calls `cancel(false)` on it and clears the field. Because both `onDestroy` and `onPostExecute` run on the main thread, cancelling in `onDestroy` means the result of a destroyed activity is simply dropped. `onPostExecute` additionally returns early if the weak reference is empty or the activity is finishing. That covers the window between the user pressing the back menu item, which calls `finish()`, and `onDestroy` actually running.

`cancel(false)` rather than `true` is deliberate. Interrupting the thread mid-decode gains nothing, because `BitmapFactory` is not interruptible in a useful way. The decoded bitmap of a cancelled task is left for the garbage collector.

The image view becomes a field, because the result handler needs it after `onCreate` has returned. The result handler also clears the task field so that a finished task is not cancelled later. Callers see no difference in the extras contract. The activity is still opened with an intent carrying `imageUri` or `resourceId`, absent extras still default to null and 0, and ids of 0 or less still count as no resource. A side effect I expect, though I have not confirmed it, is that `centerImage()` now usually runs after the view has been laid out. In the old code it ran before the first layout pass.

Two examples make the change concrete. With `imageUri` set to a file URI and `resourceId` absent, the old code returns from `onCreate` only after `decodeRgb565` finishes. The new code returns right after `execute()`. The same `decodeRgb565` call then happens on a worker thread, and the bitmap appears centered when it is done. With no URI and `resourceId` 0, both versions decode nothing and log `image load for failed: null 0`. The difference is that the log line is now written from the main-thread callback after the empty background pass, not directly inside `onCreate`.

Because the decode is now asynchronous, two comments become inaccurate and need updating. One is the class header, which describes decoding as if it happens while the screen is created. The other is the `onCreate` javadoc, which says it "loads the bitmap and centers it". The class header will say that decoding runs on a background task, and the javadoc will say that the bitmap is shown and centered once decoding completes. The comment about an absent extra yielding 0 stays true and moves along with the extra reads.

The new code needs three imports: `android.os.AsyncTask`, `android.content.res.Resources` for the captured resources, and `java.lang.ref.WeakReference`. `BitmapFactory`, `Bitmap`, `Log`, `RotatedImage` and `ImageUtils` are already imported.

A test should pin down several things. An intent with a URI decodes from the URI even when a positive resource id is also present. An intent with only a positive resource id decodes that drawable, and an intent with neither leaves the view empty and logs. `onCreate` must not perform the decode itself, which an instrumentation test can check by asserting the view has no image right after creation and has one once the main looper idles. Finally, destroying the activity before the task finishes must not set the image or throw, which can be simulated by finishing the activity immediately after launch.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full screen, decoded from a file URI extra or, when that extra is missing, from
  * a drawable resource id extra, and hands it to the ImagePreviewImageView for pinch-zoom and
- * panning. The URI takes precedence over the resource id. Choosing the back item from the options
+ * panning. The URI takes precedence over the resource id. Decoding runs on a background task so
+ * the screen opens without waiting for the bitmap. Choosing the back item from the options
  * menu closes the activity.
  */
 package msc.loctracker.fieldservice.android;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -16,9 +19,14 @@
 import msc.loctracker.fieldservice.android.imageEditor.RotatedImage;
 import msc.loctracker.fieldservice.android.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ImagePreviewActivity extends BaseActivity {
 
     private static final String TAG = ImagePreviewActivity.class.getCanonicalName();
+
+    private ImagePreviewImageView imageView;
+    private ImageLoadTask loadTask;
 
     @Override
     protected Class<?> getActivityClass() {
@@ -47,12 +55,18 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed activity gets no image.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Sets the full-screen flag and hides the action bar title before the layout is inflated, then
-     * finds the view, loads the bitmap and centers it in the view.
+     * finds the view and starts decoding the bitmap in the background. The bitmap is shown and
+     * centered once decoding completes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
         setupToolbar();
-        ImagePreviewImageView imageView = (ImagePreviewImageView) findViewById(R.id.image_preview);
+        imageView = (ImagePreviewImageView) findViewById(R.id.image_preview);
         String imageUri = getIntent().getStringExtra("imageUri");
-        // An absent extra yields 0, and the check below treats any id of 0 or less as no resource
+        // An absent extra yields 0, and the load task treats any id of 0 or less as no resource
         // at all.
         int resourceId = getIntent().getIntExtra("resourceId", 0);
-        Bitmap image = null;
-        if (imageUri != null) {
-            image = ImageUtils.decodeRgb565(imageUri);
-        } else if (resourceId > 0) {
-            image = BitmapFactory.decodeResource(getResources(), resourceId);
-        }
+        loadTask = new ImageLoadTask(this, getResources(), imageUri, resourceId);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the decoded bitmap, or null when neither extra produced one.
+     */
+    private void onImageLoaded(Bitmap image, String imageUri, int resourceId) {
+        loadTask = null;
         if (image != null) {
             // Rotation 0 shows the bitmap exactly as it was decoded.
             RotatedImage img = new RotatedImage(image, 0);
@@ -104,4 +121,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Decodes the preview bitmap off the main thread. Holds the activity only weakly so a closed
+     * preview can be collected while a decode is still running.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImagePreviewActivity> activityRef;
+        private final Resources resources;
+        private final String imageUri;
+        private final int resourceId;
+
+        ImageLoadTask(ImagePreviewActivity activity, Resources resources, String imageUri,
+                      int resourceId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resources = resources;
+            this.imageUri = imageUri;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (imageUri != null) {
+                return ImageUtils.decodeRgb565(imageUri);
+            } else if (resourceId > 0) {
+                return BitmapFactory.decodeResource(resources, resourceId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImagePreviewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageLoaded(image, imageUri, resourceId);
+        }
+    }
+
 }
